The macro screen cannot show when a day's intake has gone past a goal. Each progress bar stops at full, so eating 230 g of protein against a 200 g goal looks the same as hitting 200 g exactly. The only hint is the "eaten / goal g" text, which is easy to miss. I want each macro whose eaten grams pass its goal to stand out in a warning color and to show how many grams over it is. When intake drops back within the goal, the text should return to its normal look.

Today onPostExecute handles each macro the same way. It works out a gram goal from the percentage goal and MainActivity.dailyCalories, then calls setMax on the bar, calls setProgress with the eaten grams cast to int, and writes a text made of the eaten value cut to four characters with "%.4s", a slash, the goal and the gram unit string. The framework's ProgressBar keeps the progress within max, so any intake above the goal just draws a full bar. Nothing in these lines compares the eaten grams with the goal.

Take a protein goal of 40 and 2000 daily calories. The goal comes to 40*2000/400 = 200 g. With proteinGrams at 230.7, the bar is full and the text reads "230. / 200 g" in the layout's normal color. At 200.0 the bar is also full and the text reads "200. / 200 g". The two cases look almost the same, although one of them is 30 g over.

The same three steps appear three times, differing only in the bar, the text view, the grams field and the goal. The new check needs the same comparison and the same color handling for every macro. So I want to pull the per-macro work into one private helper inside the showMacroStatistics task, called showMacroProgress. Each block then keeps its range check and its goal formula and passes what differs. If I copied the new logic three times, it would be easy for one macro to drift from the others.

The helper takes the eaten grams as an int that the caller has already cast, plus the "%.4s" text that the caller has already formatted. I keep the formatting at the call site on purpose. The grams fields are formatted straight from ArcProgress1 today, and their exact type probably matters for the four-character output. If I passed them through a float or double parameter, the value could be widened or narrowed, and then a value like 0.1 would print differently. Formatting at the call site leaves the visible "%.4s" part exactly as it is now. The existing comment about "%.4s" stays next to the first place that format is used.

The comparison uses those whole grams, the same int that goes to setProgress, against the int goal. A macro counts as over only when eatenGrams > maxGrams. At 200.9 g against 200 g the int is 200, so it is not over, which matches the bar: the bar cannot show a fraction past full. At 230.7 g it is 230 against 200, so the text becomes "230. / 200 g (+30 g)". The excess is the difference of the two ints, and the unit is the same R.string.g already used in the text, so the suffix needs no new resource.

The warning color is Color.RED, held in a private constant named OVER_GOAL_COLOR. Color is already imported for the chart, and a named constant keeps the choice in one place. I avoid using colorAccent or colorAccent_2 for this, because those already color the protein and fat slices of the pie. A text in the accent color would read as "this is protein" rather than as a warning.

Restoring the normal look is the tricky part. Once I call setTextColor with red, the view no longer remembers its layout color. I have two options. I could hard-code a "normal" color such as text_primary_dark, but that could differ from whatever the layout sets. Instead I capture each view's own ColorStateList with getTextColors in onViewCreated, right after the three findViewById calls. I keep one field per view, proteinTextColors, carbsTextColors and fatsTextColors, because I should not assume the three texts share a style. That adds an import of android.content.res.ColorStateList.

The capture happens before any statistics task can touch the views. onViewCreated runs before onResume, and onResume is what starts showMacroStatistics. When the view is recreated, onViewCreated inflates fresh TextViews and captures their colors again, so the saved colors always come from a clean layout and never from an earlier red. The fields are instance fields, not static like the goals, because they belong to one set of views.

I do not guard the color against null in the else branch. getTextColors returns the view's current colors, which a TextView always has. A null there would point to a real bug, not a case to hide.

Macros that fail the 0 to 50000 range check are left alone as before. The helper runs only inside each range-checked block, so those bars, texts and now text colors keep their previous state, as the existing comment says.

A goal of 0 percent gives maxGrams of 0. Any whole gram eaten then counts as over, and the text shows, for example, "5.0 / 0 g (+5 g)" in red. That is correct: the user asked for none of that macro. With nothing eaten, 0 > 0 is false and the text stays normal.

The pie chart, its labels, the percent formatter and the goal storage do not change. The prefs file name and keys stay the same, and updateMacroGoals still just stores and saves the goals. Callers that create a new Charts_Macros and call updateMacroGoals, or hand one to the pager, see no difference apart from the new text styling on the next resume. The class header comment describes what onPostExecute does, so I extend it to mention the marking.

A test should check both branches on one fragment. With proteinGrams above the protein goal, the protein text should end with the "(+N g)" suffix and use the warning color, and the bar's progress should equal its max. After a resume with a value below the goal, the suffix should be gone and the text colors should equal the colors the view had at creation. The test should also cover the edge of 200.9 g against a 200 g goal, which should not be marked. A carbs or fat case should confirm that each macro is judged only against its own goal.

Finally, the helper belongs on showMacroStatistics rather than the outer fragment because it needs main for getString, just as the code it replaces does. It then reads the same task's context that the rest of onPostExecute uses.

@@ -3,14 +3,15 @@
  * percentage goals. The goals live in static strings shared by every instance. LoadPreffs_Async
  * fills them from a private SharedPreferences file when the view is created, and updateMacroGoals
  * overwrites them before SavePreffs_Async writes them back. On each resume, showMacroStatistics
- * builds the chart data off the main thread from static ArcProgress1 values, then sizes the bars
- * and applies the chart in onPostExecute. onAttach must run first, because every task uses
- * mCallback for strings, colors and preferences.
+ * builds the chart data off the main thread from static ArcProgress1 values, then sizes the bars,
+ * marks in color any macro eaten past its goal and applies the chart in onPostExecute. onAttach
+ * must run first, because every task uses mCallback for strings, colors and preferences.
  */
 package com.lorvaria.easyfit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,15 @@
 
     private TextView textProteinGrams,textCarbGrams,textFatGrams;
     private ProgressBar proteinBrogress,carbsBrogress,fatsBrogress;
+    /**
+     * Each grams text's own colors from the layout, kept so a text that was marked over its goal
+     * can return to them once the intake is back within the goal.
+     */
+    private ColorStateList proteinTextColors,carbsTextColors,fatsTextColors;
+    /**
+     * Text color of a macro whose eaten grams pass its goal.
+     */
+    private static final int OVER_GOAL_COLOR = Color.RED;
     private FloatingActionMenu fab_menu_left;
     Legend legend;
 
@@ -76,6 +86,11 @@
         textProteinGrams = (TextView)view.findViewById(R.id.txtview_ProteinGrams);
         textCarbGrams = (TextView)view.findViewById(R.id.txtview_CarbsGrams);
         textFatGrams = (TextView)view.findViewById(R.id.txtview_FatGrams);
+        // Taken before any statistics run can recolor the views, so these are always the
+        // layout's colors and never the over-goal color.
+        proteinTextColors = textProteinGrams.getTextColors();
+        carbsTextColors = textCarbGrams.getTextColors();
+        fatsTextColors = textFatGrams.getTextColors();
 
         proteinBrogress = (ProgressBar)view.findViewById(R.id.progressBar_Protein);
         carbsBrogress = (ProgressBar)view.findViewById(R.id.progressBar_Carbs);
@@ -185,31 +200,22 @@
                 // percent/100*calories/4 becomes percent*calories/400, so 40 percent of 2000 kcal
                 // gives 200 g. Integer division drops any fraction.
                 int maxProtein =(Integer.valueOf(proteinGoal)*MainActivity.dailyCalories/400);
-                proteinBrogress.setMax(maxProtein);
-                proteinBrogress.setProgress((int)ArcProgress1.proteinGrams);
-
                 // "%.4s" keeps the first four characters of the value's text, so 123.456 is shown
                 // as "123.".
-                String tmptextValue = String.format("%.4s",ArcProgress1.proteinGrams)+" / "+maxProtein+" "+main.getString(R.string.g);
-                textProteinGrams.setText(tmptextValue);
+                showMacroProgress(proteinBrogress,textProteinGrams,proteinTextColors,
+                        (int)ArcProgress1.proteinGrams,String.format("%.4s",ArcProgress1.proteinGrams),maxProtein);
             }
             if(ArcProgress1.carbs>=0&&ArcProgress1.carbs<=50000){
                 int maxCarbs =(Integer.valueOf(carbsGoal)*MainActivity.dailyCalories/400);
-                carbsBrogress.setMax(maxCarbs);
-                carbsBrogress.setProgress((int)ArcProgress1.carbGrams);
-
-                String tmptextValue = String.format("%.4s",ArcProgress1.carbGrams)+" / "+maxCarbs+" "+main.getString(R.string.g);
-                textCarbGrams.setText(tmptextValue);
+                showMacroProgress(carbsBrogress,textCarbGrams,carbsTextColors,
+                        (int)ArcProgress1.carbGrams,String.format("%.4s",ArcProgress1.carbGrams),maxCarbs);
             }
             if(ArcProgress1.fat>=0&&ArcProgress1.fat<=50000){
                 // Fat uses 9 kcal per gram, so 20 percent of 2000 kcal gives 40000/900, which
                 // truncates to 44 g.
                 int maxFat =(Integer.valueOf(fatsGoal)*MainActivity.dailyCalories/900);
-                fatsBrogress.setMax(maxFat);
-                fatsBrogress.setProgress((int)ArcProgress1.fatGrams);
-
-                String tmptextValue = String.format("%.4s",ArcProgress1.fatGrams)+" / "+maxFat+" "+main.getString(R.string.g);
-                textFatGrams.setText(tmptextValue);
+                showMacroProgress(fatsBrogress,textFatGrams,fatsTextColors,
+                        (int)ArcProgress1.fatGrams,String.format("%.4s",ArcProgress1.fatGrams),maxFat);
             }
 
 
@@ -241,6 +247,27 @@
             // Animation
             myChart.animateXY(1000,1000);
         }
+
+        /**
+         * Sizes one bar and writes its "eaten / goal g" text. Once the whole eaten grams pass the
+         * goal, the text turns OVER_GOAL_COLOR and gains the excess in brackets, since the bar
+         * alone stops at full and cannot show it; otherwise the view gets its layout colors back.
+         */
+        private void showMacroProgress(ProgressBar bar, TextView text, ColorStateList normalColors,
+                                       int eatenGrams, String eatenText, int maxGrams){
+            bar.setMax(maxGrams);
+            bar.setProgress(eatenGrams);
+
+            String tmptextValue = eatenText+" / "+maxGrams+" "+main.getString(R.string.g);
+            if(eatenGrams>maxGrams){
+                // Both sides are whole grams, so 230.7 g against a 200 g goal shows "(+30 g)".
+                tmptextValue += " (+"+(eatenGrams-maxGrams)+" "+main.getString(R.string.g)+")";
+                text.setTextColor(OVER_GOAL_COLOR);
+            }else{
+                text.setTextColor(normalColors);
+            }
+            text.setText(tmptextValue);
+        }
     }
 
     /**
